The totem recipe asks for a "slot chip" on each side, but the chip is a bare gold nugget with no name or marking. Any ordinary gold nugget therefore fills the chip slots, so the chip means nothing as a crafting component. The chip should be a recognisable custom item with its own name and description, and the totem recipe should accept only a real chip. The register-or-skip handling is also copied word for word into every item builder, which makes new items awkward to add. It should live in one place, and its behaviour should stay exactly as it is today.

Today `Items.slotChip()` builds `new ItemStack(Material.GOLD_NUGGET)`, puts it in `itemStackHashMap` under "slotChip" and returns it. No meta is touched. `totemTest` passes that stack to `recipe.setIngredient('C', Items.slotChip())`. An ItemStack ingredient is an exact-item choice, so the recipe is probably checked against the stack as it is. Because that stack is an unmodified gold nugget, the exact match is the same as "any plain gold nugget".

Take one totem in the centre slot and an ordinary mined gold nugget on each side. Under the present lines that grid produces "&6Totem de prueba". The chip exists as a concept, but it has no effect. The plugin also hands out items from `itemStackHashMap` through its items-get command, and that hands out a "slotChip" entry. The entry it gives is indistinguishable from a vanilla nugget.

My fix is to give the chip an identity inside `slotChip()` itself. I set custom model data 1, like the other two items. I add a coloured display name through `Texto.aColor` and a one-line lore. I also set a byte flag in the persistent data container under a key in the plugin's namespace named after the item. The flag is what really makes the chip unique: a player can rename a nugget in an anvil, but cannot add a data tag. With the tag on the stored template, an exact-item choice built from it should only accept stacks carrying the same meta.

After the change, the same grid with two ordinary nuggets no longer matches. The same grid with two chips taken from the map entry does match. The command probably gives a copy of that stack, so the copy matches too. This is the behaviour callers notice: plain nuggets stop crafting the totem.

There are other ways to do this, and I reject them. One is a different material for the chip. That still matches any stack of that material. Another is a `PrepareItemCraftEvent` listener that inspects the grid. That moves the rule out of the recipe into another class, while this class should only build items and recipes. Putting the tag on the template and letting the exact choice do the comparison keeps everything in the builder.

The second problem is duplication. `totemTest` and `swordTest` both carry the same block: check `Bukkit.getRecipe(key) == null`, call `Bukkit.addRecipe(recipe)`, log "Receta … agregada correctamente!" on success, then `itemStackHashMap.put(name, item)` outside the inner if. Otherwise they log "Receta … ya existe!". SUHCore's enable code asks for every new totem and sword to be added as another builder. Each new builder would copy this block again, and the copies could drift apart.

I move the block into one private static helper on the outer class, `registerRecipe(String name, NamespacedKey key, ItemStack item, ShapedRecipe recipe)`. Both builders call it. The nested static classes can reach a private static member of the enclosing class, so it does not need to be public. I keep it private because nothing outside needs it, and the public surface should stay as it is.

The helper must keep the current quirks exactly. The item is still stored when `addRecipe` returns false, because the put stays outside the inner if. On a repeat call, when the key is already registered, it only logs and leaves the map alone. The log texts stay byte for byte. I move the two explanatory comments that sat in `totemTest` into the helper's doc comment, since they describe the helper now. I also reword the class header so it mentions the shared helper and the chip's identity, because the old wording said each builder registers the recipe itself.

Some things do not change. `slotChip()` still writes "slotChip" into the map every time it runs, so the comment on `itemStackHashMap` stays true. The comment in `totemTest` also stays true: the chip lands in the map even when the totem recipe is skipped. The map keys are unchanged: "totemTest", "swordTest" and "slotChip". The items-get command and tab completer therefore list the same names. On disable, the plugin removes a recipe for every map name, including "slotChip". No recipe exists under that key, so that removal stays a harmless no-op, as it already is.

There are two edge cases. First, the data tag's `NamespacedKey` needs `SUHCore.instance`, so `slotChip()` now depends on it too. Today it is only called from inside `totemTest`, after `onEnable` has set the instance. That is probably the only path, but any future early caller would need to respect the same ordering. Second, chips that players already hold are plain nuggets and will stop fitting the recipe. That is the point of the change, and it is worth saying in the release notes.

The new code needs two imports: `java.util.List` for the lore list and `org.bukkit.persistence.PersistentDataType` for the tag. `List.of` is standard library, and `setLore` sits on the same meta API the file already uses for `setDisplayName`. I keep the Spanish user-facing strings and the `&` colour codes, to match "Totem de prueba" and "Espada de prueba".

A test should pin down several things. The 'C' choice of the registered "totemTest" recipe rejects a bare `GOLD_NUGGET` stack and accepts a clone of `itemStackHashMap.get("slotChip")`. The chip's persistent data container holds the flag. After one call to each builder the map holds exactly the three names. A second call to `swordTest` leaves the map identical and goes through the "ya existe!" branch. A recipe whose `addRecipe` fails still leaves its item in the map.

@@ -1,14 +1,17 @@
 /*
  * Builds custom items, each with a shaped crafting recipe under a key in the plugin's namespace,
- * and records them in one shared static map by name. Each builder edits the item's meta and builds
- * its recipe. It registers the recipe and stores the item only when no recipe exists under that
- * key yet, and it returns the item either way. SUHCore.onEnable sets SUHCore.instance before
+ * and records them in one shared static map by name. Each builder edits the item's meta, builds
+ * its recipe and hands both to registerRecipe, which registers the recipe and stores the item only
+ * when no recipe exists under that key yet; the builder returns the item either way. The slot chip
+ * carries its own name, lore and a data tag, so only a real chip fits the totem recipe.
+ * SUHCore.onEnable sets SUHCore.instance before
  * calling the builders, and the keys need it. On disable, the plugin removes a recipe for every
  * name in the map.
  */
 package me.melnozo.sUHCore.items;
 
 import java.util.HashMap;
+import java.util.List;
 
 import me.melnozo.sUHCore.SUHCore;
 import me.melnozo.sUHCore.logger.FLogger;
@@ -22,6 +25,7 @@
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.persistence.PersistentDataType;
 
 public class SUHItems {
 
@@ -30,6 +34,22 @@
      * each time it runs.
      */
     public static HashMap<String, ItemStack> itemStackHashMap = new HashMap<>();
+
+    /**
+     * Registers the recipe under the given key when no recipe exists there yet, and records the
+     * item in itemStackHashMap by name. The put sits outside the inner if, so the item is recorded
+     * even when addRecipe returns false. On a repeat call the key is already registered, so it
+     * only logs and leaves the map unchanged.
+     */
+    private static void registerRecipe(String name, NamespacedKey key, ItemStack item, ShapedRecipe recipe) {
+        if (Bukkit.getRecipe(key) == null) {
+            if (Bukkit.addRecipe(recipe))
+                FLogger.info("Receta " + name + " agregada correctamente!");
+            itemStackHashMap.put(name, item);
+        } else {
+            FLogger.info("Receta " + name + " ya existe!");
+        }
+    }
 
     public static class Totems {
         public static ItemStack totemTest() {
@@ -52,17 +72,7 @@
             // even when the recipe is later skipped.
             recipe.setIngredient('C', Items.slotChip());
 
-            // On a repeat call the key is already registered, so it only logs and leaves the map
-            // unchanged.
-            if (Bukkit.getRecipe(key) == null) {
-                if (Bukkit.addRecipe(recipe))
-                    FLogger.info("Receta " + itemsKeyName + " agregada correctamente!");
-                // The put sits outside the inner if, so the item is recorded even when addRecipe
-                // returns false.
-                itemStackHashMap.put(itemsKeyName, item);
-            } else {
-                FLogger.info("Receta " + itemsKeyName + " ya existe!");
-            }
+            registerRecipe(itemsKeyName, key, item, recipe);
 
             return item;
         }
@@ -92,13 +102,7 @@
             recipe.setIngredient('D', Material.DIAMOND);
             recipe.setIngredient('S', Material.STICK);
 
-            if (Bukkit.getRecipe(key) == null) {
-                if(Bukkit.addRecipe(recipe))
-                    FLogger.info("Receta " + itemName + " agregada correctamente!");
-                itemStackHashMap.put(itemName, item);
-            }else {
-                FLogger.info("Receta " + itemName + " ya existe!");
-            }
+            registerRecipe(itemName, key, item, recipe);
 
             return item;
         }
@@ -106,8 +110,18 @@
 
     public static class Items {
         public static ItemStack slotChip() {
+            String itemName = "slotChip";
+
             ItemStack itemStack = new ItemStack(Material.GOLD_NUGGET);
-            itemStackHashMap.put("slotChip", itemStack);
+            // The name, lore and data tag set this chip apart from an ordinary gold nugget, so the
+            // exact ingredient in the totem recipe only accepts a real chip.
+            itemStack.editMeta(meta -> {
+                meta.setCustomModelData(1);
+                meta.setDisplayName(Texto.aColor("&eFicha de tragamonedas"));
+                meta.setLore(List.of(Texto.aColor("&7Se usa para fabricar totems")));
+                meta.getPersistentDataContainer().set(new NamespacedKey(SUHCore.instance, itemName), PersistentDataType.BYTE, (byte) 1);
+            });
+            itemStackHashMap.put(itemName, itemStack);
             return itemStack;
         }
     }
